The card chooser always hides the card currently in use, so users cannot see which card they would switch away from. Callers should be able to ask for the default card to be listed as well, shown but not selectable, while existing callers keep today's list.

Today showCards walks the cards from giftCardService.getMyGiftCards() and skips any card where isDefault() is true. Every other card becomes a button with its formatted number and balance, and tapping it makes that card the default and finishes with RESULT_OK. The no-cards text is shown when the list has no child views. So the chooser only offers alternatives. Users never see the card in use, which makes the choice harder when several cards look alike. The gift card view screen starts this activity with an Intent, so an intent extra is the natural way to let it opt in.

I add a public boolean extra key, EXTRA_INCLUDE_DEFAULT_CARD, read with getBooleanExtra and defaulting to false. When the extra is false, the skip stays exactly as it is. When it is true, the default card gets a row built the same way but disabled and given no click listener. Picking the card that is already the default would only call setDefaultGiftCard for nothing and close the screen. A separate header would need a new layout element, but a row in the existing list needs only the existing item layout.

Because a disabled row now counts as a child view, list.getChildCount() no longer says whether there is anything to choose. I count the selectable rows in a local and base the no-cards visibility on that count. I update both comments so they describe the extra and the new count. The test should cover three things: with the extra absent, the rows match today's list; with the extra set, the default row is present and disabled; and a user whose only card is the default sees the no-cards text either way.

Example: three cards, one of them the default. Without the extra there are two rows, both clickable, and the no-cards text is GONE, as today. With the extra there are three rows, one disabled, choices is 2, and the text is GONE. For a single default card with the extra set, there is one disabled row, choices is 0, and the text is VISIBLE.

@@ -33,6 +33,12 @@
 public class CreditCardPaymentActivity extends AppCompatActivity {
 
     /**
+     * Optional boolean extra. When true, the default card is listed too, as a disabled row, so
+     * the user can see which card is in use. Defaults to false.
+     */
+    public static final String EXTRA_INCLUDE_DEFAULT_CARD = "extra_include_default_card";
+
+    /**
      * Set by the connection. showCards runs only from onServiceConnected, so the service is there
      * when the list is built.
      */
@@ -56,25 +62,34 @@
 
     private void showCards() {
         LinearLayout list = findViewById(R.id.gift_card_list);
+        boolean includeDefault = getIntent().getBooleanExtra(EXTRA_INCLUDE_DEFAULT_CARD, false);
+        int choices = 0;
         for (GiftCardResponse card : giftCardService.getMyGiftCards()) {
-            // The default card is left out because it is already the one in use. For example,
-            // three cards with one default give two rows.
-            if (card.isDefault()) {
+            // The default card is left out unless the caller asks for it, because it is already
+            // the one in use. For example, three cards with one default give two rows, or three
+            // rows when the extra is set.
+            if (card.isDefault() && !includeDefault) {
                 continue;
             }
             Button row = (Button) getLayoutInflater().inflate(R.layout.item_gift_card_choice, list, false);
             row.setText(getString(R.string.gift_card_choice,
                     CommonUtils.getFormattedCardNo(card.getCardIdentifier(), " "), card.getCardAccountBalance()));
-            row.setOnClickListener(v -> {
-                giftCardService.setDefaultGiftCard(card.getPaymentInstrumentId());
-                setResult(RESULT_OK);
-                finish();
-            });
+            if (card.isDefault()) {
+                // Shown for reference only: it is already the default, so it cannot be picked.
+                row.setEnabled(false);
+            } else {
+                row.setOnClickListener(v -> {
+                    giftCardService.setDefaultGiftCard(card.getPaymentInstrumentId());
+                    setResult(RESULT_OK);
+                    finish();
+                });
+                choices++;
+            }
             list.addView(row);
         }
-        // Rows are counted rather than cards, so a user whose only card is the default gets no
-        // rows and sees the no-cards text.
-        findViewById(R.id.tv_no_gift_cards).setVisibility(list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        // Selectable rows are counted rather than cards, so a user whose only card is the default
+        // sees the no-cards text, even when that card is listed.
+        findViewById(R.id.tv_no_gift_cards).setVisibility(choices == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
